Every constructor in SSLSocketFactoryExt sets up sslContext its own way, and the setup is hard to follow. The context is created in a field initialiser that runs invisibly between super() and each constructor body. The third constructor builds its client key managers inline, while trust managers go through a helper. Each constructor hand-rolls its own init call.

I'd like each constructor to state in one readable line which keys and which trust it gives the context. Behaviour must not change: same stores, same password handling, same exceptions, and the same sslContext field for anything in the package that reads it.

Today the sslContext field is set by an instance initialiser that calls SSLContext.getInstance("TLS"). Java runs that initialiser after super() returns and before the rest of each constructor body. Its own javadoc has to explain this, and has to explain why every constructor declares NoSuchAlgorithmException. Each of the three constructors then calls sslContext.init with a key manager array, a trust manager array and a null random source. Trust managers come from the private trustManagers helper. The only key managers in the class, those of the third constructor, are built inline from a KeyManagerFactory, using the first store and pwd1.toCharArray().

So the same job is done in three slightly different ways. A reader has to put the context together from a field declaration, an init call, and either a helper or an inline factory. The interesting part of each constructor is which keys and which trust it chooses, and that is buried in the plumbing. The uneven treatment is the clearest sign: trust managers have a helper, key managers do not.

My plan is to give key managers their own private static helper, keyManagers, shaped like trustManagers. It takes a store and a password, gets a KeyManagerFactory for the default algorithm, initialises it with password.toCharArray() and returns its managers. A second helper, tlsContext, takes the two manager arrays, gets a TLS SSLContext, initialises it with a null random source and returns it. Each constructor then assigns sslContext = tlsContext(keys, trust) on one line. The field keeps its name, its type and its package-private access but loses the initialiser. I keep it non-final, because some other class in the package may still assign it, and making it final would break that for no gain. The new helper signature needs an import of javax.net.ssl.KeyManager.

The code itself suggests another route: keep the field initialiser and only pull out a keyManagers helper. That would leave the hidden ordering in place, together with the comment needed to explain it. It would also leave three separate init calls, and three places where the null random source must be remembered. Building the context inside one helper puts the TLS protocol name and the random source choice in a single spot. The constructors' throws clauses stay as they are. The helpers still throw NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException and KeyManagementException, and the superclass constructors need the same clauses, so callers catch exactly what they catch now.

Each constructor's choices must survive unchanged. The first passes no key managers and the trust managers of the given store. The second passes no key managers and trustManagers(null), so the system's default certificates, even though it hands store and password to the superclass. That looks odd, but a refactor must not change it, and its comment stays. The third passes key managers from the first store unlocked with pwd1, plus trust managers from the second store. The comments move with them. The note about the null random source moves onto tlsContext, because that is where the null now sits. The class header and the field javadoc describe the old initialisation and must be rewritten, or they become false.

Two examples make the equivalence concrete. Take the first constructor with a store K. Today the initialiser creates a TLS context after super(K), and the body calls init(null, trustManagers(K), null). Under the new lines, super(K) runs, then trustManagers(K), then tlsContext creates a TLS context and calls init(null, those managers, null). The resulting sslContext is configured identically. MPosHttpClient builds its factory through all three constructors and only uses the result as an SSLSocketFactory, so nothing it sees changes.

Second example: the third constructor with a null pwd1. Today the TLS context is created first, and then pwd1.toCharArray() throws NullPointerException. Under the new lines the arguments to tlsContext are evaluated left to right, so keyManagers throws the same NullPointerException before any TLS context is requested. The caller gets the same exception and no object either way. The only ordering difference appears when TLS is unavailable and a store or password also fails at the same time. In that case the store or password error now surfaces before the NoSuchAlgorithmException. TLS is available on any usable platform, so I accept that.

The other edge cases are unchanged. A wrong pwd1 still raises UnrecoverableKeyException from KeyManagerFactory.init. A null truststore2 still falls back to system trust, through the same trustManagers helper. A keystore that is not initialised still raises KeyStoreException.

A test should construct the factory through each of the three constructors with a small generated keystore. It should check that sslContext is non-null and that getProtocol() returns "TLS". For the third constructor, it should check that a null password throws NullPointerException and a wrong password throws UnrecoverableKeyException, just as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an Apache HttpClient SSLSocketFactory and, next to it, its own TLS SSLContext set up from
- * the same stores. Each constructor first lets the superclass configure itself, then initialises
- * sslContext with key managers and trust managers chosen for that constructor. The trustManagers
- * helper turns a key store into trust managers for all three constructors.
+ * the same stores. Each constructor first lets the superclass configure itself, then builds
+ * sslContext from the key managers and trust managers chosen for that constructor. The keyManagers
+ * and trustManagers helpers turn key stores into managers, and tlsContext turns managers into a
+ * ready TLS context, for all three constructors.
  */
 package com.pax.mpos.process.posp.client;
 
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -21,10 +23,10 @@
 
 public class SSLSocketFactoryExt extends SSLSocketFactory {
 	/**
-	 * Created during instance initialisation, right after super() returns and before each
-	 * constructor body runs, so every constructor must declare NoSuchAlgorithmException.
+	 * Built by each constructor once super() has returned, from the key managers and trust
+	 * managers chosen for that constructor.
 	 */
-	SSLContext sslContext = SSLContext.getInstance("TLS");
+	SSLContext sslContext;
 
 	// constructor1
 	public SSLSocketFactoryExt(KeyStore truststore)
@@ -32,9 +34,8 @@
 			KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
 
-		// Trust comes from the given store and no client keys are offered; the null random source
-		// keeps the default one.
-		sslContext.init(null, trustManagers(truststore), null);
+		// Trust comes from the given store and no client keys are offered.
+		sslContext = tlsContext(null, trustManagers(truststore));
 	}
 
 	// constructor2
@@ -45,7 +46,7 @@
 
 		// Only the superclass receives the store and password here; sslContext gets no key
 		// managers and trusts the system's default certificates.
-		sslContext.init(null, trustManagers(null), null);
+		sslContext = tlsContext(null, trustManagers(null));
 	}
 
 	// constructor3
@@ -54,13 +55,9 @@
 	        UnrecoverableKeyException {
 		super(truststore, pwd1, truststore2);
 
-		KeyManagerFactory keyManagerFactory = KeyManagerFactory
-				.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		// The first store supplies the client keys, unlocked with pwd1, which must be non-null;
 		// the second store supplies the trusted certificates.
-		keyManagerFactory.init(truststore, pwd1.toCharArray());
-		sslContext.init(keyManagerFactory.getKeyManagers(),
-				trustManagers(truststore2), null);
+		sslContext = tlsContext(keyManagers(truststore, pwd1), trustManagers(truststore2));
 	}
 
 	// a null store falls back to the system's trusted certificates
@@ -71,4 +68,21 @@
 		trustManagerFactory.init(trustStore);
 		return trustManagerFactory.getTrustManagers();
 	}
+
+	// the store's keys, unlocked with the given password, which must be non-null
+	private static KeyManager[] keyManagers(KeyStore keyStore, String password)
+			throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory
+				.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(keyStore, password.toCharArray());
+		return keyManagerFactory.getKeyManagers();
+	}
+
+	// a TLS context over the given managers; the null random source keeps the default one
+	private static SSLContext tlsContext(KeyManager[] keyManagers, TrustManager[] trustManagers)
+			throws NoSuchAlgorithmException, KeyManagementException {
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(keyManagers, trustManagers, null);
+		return context;
+	}
 }
